The shared Retrofit and OkHttpClient are built once and kept for the life of the process. Any setting read while they are built, such as `interceptorFlag` for log output or the Context given to `init`, is ignored if it changes after the first `getRetrofit` call, and there is no way to apply it. First use is also not safe across threads: two threads can each build a client with its own disk cache on the same directory. Callers need `RetrofitUtils.reset()` so that the next `getRetrofit` call builds a fresh client from the current settings. First-time construction must be safe under concurrent calls, and the disk cache must never be opened twice.

Today `getRetrofit` delegates to `initRetrofit`, which calls `initOkHttp` and then builds the Retrofit only when the static `retrofit` field is null. `initOkHttp` likewise builds the OkHttpClient only when `client` is null. While doing so it reads `mContext`, `cacheList` and `interceptorFlag` and creates a `Cache` on the `http_cache` folder under the external cache directory, limited to 1024 * 1024 * 10 bytes. After that first call nothing is ever rebuilt. The header comment and the javadoc on `interceptorFlag` both admit this: changing the flag later has no effect on the cached client.

Concretely, suppose the flag is true, `getRetrofit` runs once, and then the application sets `interceptorFlag = false`. The client keeps its `HttpLoggingInterceptor` at BASIC for the rest of the process, and every later `getRetrofit` returns the very same Retrofit. The application class and the request-library test both call `init` and then set the flag to false before any request. That ordering works, but only because it happens to come first. Any code that wants to change behaviour later has no supported way to do it.

There is a second weakness in the same lazy construction. `getRetrofit` is not synchronized, and the request library calls it once per request. With RxJava those calls can come from several threads. Two threads can both see `client == null` and both build a client, each with its own `new Cache(...)` on the same folder. OkHttp expects exactly one Cache object per directory, because two journals on one directory corrupt each other. One of the two clients would then win the static field while the other may already have been handed out.

The design I want is an explicit `reset()` entry point. It drops `client` and `retrofit`, so the next `getRetrofit` call rebuilds both from whatever static settings are current. I also want `getRetrofit`, `init` and `reset` to be `static synchronized`. The lock on the class then covers the check-then-build in the two private init methods, which are only reached from `getRetrofit`. `init` becomes synchronized too, so a Context stored from one thread is visible to a later build on another.

The key question is what happens to the disk cache on reset. The obvious alternatives are to close the old `Cache` and open a new one, or to just open a new one. The first is dangerous because requests already running on the old client would hit a closed cache. The second creates exactly the two-Caches-on-one-directory problem described above. Instead I keep the `Cache` in its own static field, `httpCache`. It is created once, on the first build, and every later client receives the same object through `builder.cache(httpCache)`. OkHttp allows several clients to share one Cache instance, and this keeps a single journal on the directory however many times the client is rebuilt. Naming the field `httpCache` also avoids shadowing the local variable of the old code.

I considered the alternative of making log output follow `interceptorFlag` live by holding on to the logging interceptor and calling `setLevel` on each `getRetrofit`. It would fix only one setting. The Context passed to `CacheInterceptor` and the path list would still be frozen. A rebuild covers every setting the builder reads, and it matches what the header comment already describes as the lifecycle.

For the old client, `reset` calls `client.connectionPool().evictAll()` before dropping the reference. In OkHttp 3 that closes only idle connections, so calls that are running keep their sockets and finish normally. The old client is not shut down in any other way. Services a caller created earlier from the old Retrofit keep working on the old client, which still shares the same cache. The request library fetches `getRetrofit()` anew for every request, so it picks up the new client on its next call without changes.

Edge cases. Calling `reset` before any `getRetrofit` finds both fields null, skips the eviction and changes nothing. Calling it twice in a row is equally harmless. After a reset, `initOkHttp` skips the `getExternalCacheDir` call because `httpCache` already exists. The rule that `init` must come before the first `getRetrofit` therefore still holds exactly as before. No new NullPointerException path appears, because `mContext` is still needed for `CacheInterceptor` and it was set by that first `init`. If `init` is called again with another Context before a reset, the rebuilt client's `CacheInterceptor` gets the new Context. The cache directory stays where it was, which is the same folder for any Context of the same app anyway.

Nothing a current caller relies on changes. `getRetrofit()` keeps its signature and its return type. It still returns one shared instance across calls as long as nobody calls `reset`. `init(Context)` keeps its signature. `interceptorFlag` stays a public static field with the same default of true. Adding `synchronized` to static methods is source and binary compatible. Setting the flag to false right after `init`, as the application and the test do, still yields NONE on the first build. The base URL, timeouts, converter and call adapter factories, and the cache size and folder name all stay as they are, so nothing a server or the saved cache depends on moves.

Comments need mending where the behaviour changes. The file header must say that settings reach the objects after `reset`, that the Cache is built once and shared, and that entry points lock on the class. The javadoc on `interceptorFlag` must no longer say a later change has no effect. It should say the change takes effect after `reset`. The comment in `initRetrofit` about returning the cached client needs the same qualification. The `init` javadoc should mention that a later call only reaches a client built after `reset`.

Worked example under the new lines. The flag is true, `init` has run, and `getRetrofit()` is called: it builds a Cache on `http_cache` with 10,485,760 bytes, a client with BASIC logging, and Retrofit instance A. Calling `getRetrofit()` again returns A. Then the flag is set to false and `reset()` is called. The client's idle connections are evicted and both fields become null. The next `getRetrofit()` builds a client with NONE logging, and Retrofit B whose client's `cache()` is the very same Cache object as before. Under the present lines the same sequence, with no `reset` available, returns A forever, still logging at BASIC.

A test should pin down four things. Two `getRetrofit` calls without a reset return the same instance. After `reset` a different Retrofit comes back. The `OkHttpClient` behind both, reachable through `callFactory()`, reports the identical `cache()` object. With the flag set to false before the reset, the rebuilt client's logging interceptor is at NONE. A concurrency case should also start several threads calling `getRetrofit` on a fresh state and assert they all receive one instance. The test must call `reset` in its teardown, since the static state otherwise leaks between cases.

@@ -1,9 +1,13 @@
 /*
  * Builds one shared Retrofit instance on top of one shared OkHttpClient and hands it out on every
  * request for it. The Context given to init is needed before the first getRetrofit call, because
- * building the client reads the external cache directory from it. getRetrofit runs initRetrofit,
- * which first runs initOkHttp. Both objects are created on the first call only and reused
- * afterwards, so later changes to static settings do not reach them.
+ * building the disk cache reads the external cache directory from it. getRetrofit runs
+ * initRetrofit, which first runs initOkHttp. Both objects are created on the first call and reused
+ * afterwards. Static settings such as interceptorFlag are read only while they are built, so a
+ * later change reaches them only after reset, which drops both so that the next getRetrofit call
+ * builds them anew. The disk cache itself is created once and handed to every client built
+ * afterwards, so there is never more than one Cache writing to the same directory. All public
+ * entry points lock on the class, so concurrent first calls cannot build two clients.
  */
 package com.example.cem.temyunhttp.help;
 
@@ -34,6 +38,11 @@
     private static final long cacheSize = 1024 * 1024 * 10;
     private static OkHttpClient client;
     /**
+     * Created with the first client and shared by every client built after a reset. OkHttp does
+     * not allow two Cache objects on the same directory, so it is never recreated.
+     */
+    private static Cache httpCache;
+    /**
      * Paths passed to CacheInterceptor; the single entry is ServiceApi.devices_latest_datas
      * without its leading slash.
      */
@@ -43,12 +52,12 @@
 
 
     /**
-     * Read only while the client is first built: true gives BASIC logging, false gives NONE.
-     * Changing it after the first getRetrofit call has no effect on the cached client.
+     * Read while the client is built: true gives BASIC logging, false gives NONE.
+     * Changing it after the first getRetrofit call takes effect only once reset has been called.
      */
     public static boolean interceptorFlag = true;
 
-    public static Retrofit getRetrofit(){
+    public static synchronized Retrofit getRetrofit(){
 
         return initRetrofit();
     }
@@ -56,11 +65,30 @@
 
     /**
      * Must run before the first getRetrofit call; otherwise mContext is null and initOkHttp throws
-     * a NullPointerException at getExternalCacheDir.
+     * a NullPointerException at getExternalCacheDir. A later call only reaches a client that is
+     * built after reset.
      */
-    public static void init(Context mContext) {
+    public static synchronized void init(Context mContext) {
         RetrofitUtils.mContext = mContext;
 
+    }
+
+
+    /**
+     * Drops the shared Retrofit and OkHttpClient so that the next getRetrofit call builds them
+     * again from the current static settings, such as interceptorFlag and the Context given to
+     * init. The disk cache is kept and handed to the new client. Services created from the old
+     * Retrofit keep working on the old client; callers that fetch getRetrofit for every request
+     * pick up the new one on their next call.
+     */
+    public static synchronized void reset() {
+        if (client != null) {
+            // Idle connections of the old client are closed now instead of waiting for the
+            // pool to time them out; calls that are running keep their connections.
+            client.connectionPool().evictAll();
+        }
+        client = null;
+        retrofit = null;
     }
 
 
@@ -71,7 +99,7 @@
 
     private static Retrofit initRetrofit() {
         // The client is built before the Retrofit builder, which needs it; on later calls this
-        // only returns the cached client.
+        // only returns the cached client until reset drops it. Callers hold the class lock.
         initOkHttp();
         if (retrofit == null) {
             retrofit = new Retrofit.Builder().client(client).baseUrl(ServiceApi.baseUrl)
@@ -87,8 +115,11 @@
 
         if (client == null) {
 
-            File cacheFolder = new File(mContext.getExternalCacheDir(), cacheName);
-            Cache cache = new Cache(cacheFolder, cacheSize);
+            // The cache is built only once; a client built after reset reuses it.
+            if (httpCache == null) {
+                File cacheFolder = new File(mContext.getExternalCacheDir(), cacheName);
+                httpCache = new Cache(cacheFolder, cacheSize);
+            }
             //okhttp构建流程对象
             OkHttpClient.Builder builder = new OkHttpClient()
                     .newBuilder()
@@ -96,7 +127,7 @@
                     .connectTimeout(ServiceApi.DEFAULT_TIME, TimeUnit.SECONDS)
                     .writeTimeout(ServiceApi.DEFAULT_TIME, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true);
-            builder.cache(cache);
+            builder.cache(httpCache);
             //拦截器
             builder.addInterceptor(new CacheInterceptor(mContext,Arrays.asList(cacheList)));
 
